When a date string does not match the format it is read with, both string-parsing conversions in DateUtils return null and print a bare stack trace that never says which format was expected or where the text stopped matching. Make that output state the rejected text, the expected format and the position of the problem, so bad dates can be diagnosed. Results must stay the same, null included.

Both overloads of convertDateToTime that take the date as a String catch ParseException, call e.printStackTrace() and return null. On the JDK the exception message holds only the rejected text, as in Unparseable date: "...". The pattern is missing, and the offset is carried by the exception but not printed. The pattern is an argument supplied by the caller, so the stack trace cannot reveal it either. WatchedContentUtils obtains an old and a new last-watch Date through DateUtils, probably with the two-argument overload, and a null there is hard to explain from such output.

The catch blocks are the right place to fix this, because the text, the pattern and the exception are all in scope there. I want one private helper, reportParseFailure, so that the wording is identical for both overloads. The three-argument method passes dateIncomeFormat, since that is the format the input has to match; its printFormat plays no part in a parse failure. The two-argument method passes printFormat, which despite its name is the pattern given to parse. Throwing a more descriptive exception would be louder, but callers get null today and may depend on it, so both methods keep returning null. I also keep the stack trace after the new line, because it still shows which call was responsible, and System.err is where printStackTrace() already writes.

Take "2014-05-01 10:00:00" read with yyyy-MM-dd'T'HH:mm:ss'Z'. Today the output opens with the ParseException and its Unparseable date message, and the reader has to guess that a T was wanted. With the helper, a line comes first that quotes the text and the pattern and ends with "mismatch at index 10", which is exactly where the space stands instead of the T. For "2014-05-01" with the same pattern the offset is also 10, but that equals the length of the text, so the line ends with "text ends too early, at index 10". Separating the two cases is worthwhile, because an index just past the last character is confusing when it is called a mismatch.

The helper calls date.length(), which is safe: parsing a null string throws a NullPointerException and not a ParseException, so the helper is never reached with null. That exception still leaves both methods as it does now. An empty string gives offset 0 and length 0, and so falls into the too-early case. I only compare and print the offset and never cut the text with it, so an unexpected value cannot cause a second failure inside the error path.

A test should capture System.err and check that both overloads return null for the two inputs above, and that the output contains the text, the pattern and index 10 with the right ending. For the three-argument overload it should use different input and output patterns, to pin down that the input pattern is the one reported. A matching date should still convert and print nothing.

@@ -55,7 +55,7 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			reportParseFailure(date, dateIncomeFormat, e);
 		}
 		return null;
 	}
@@ -68,9 +68,34 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			reportParseFailure(date, printFormat, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Prints the rejected text, the format it was expected to match and the position of the problem,
+	 * followed by the stack trace.
+	 *
+	 * @param date           The text that could not be parsed.
+	 * @param expectedFormat The format the text was parsed with.
+	 * @param e              The exception thrown by the parser.
+	 */
+	private static void reportParseFailure(String date, String expectedFormat, ParseException e)
+	{
+		int offset = e.getErrorOffset();
+		String reason;
+		if (offset >= date.length())
+		{
+			// Everything present matched, but the format asks for more.
+			reason = "text ends too early, at index " + offset;
+		}
+		else
+		{
+			reason = "mismatch at index " + offset;
+		}
+		System.err.println("Cannot parse date \"" + date + "\" with format \"" + expectedFormat + "\": " + reason);
+		e.printStackTrace();
 	}
 
 	/**
